The single-server lookup is only checked against server A, so a lookup that mixed up its target when a client holds connections to two servers would go unnoticed. Cover a client talking to both A and B at the same time, confirming that each answers for itself.

The present single-lookup case asks Naming.lookup for a TalreTroConnector on first.port, checks that the version string is "A", and authenticates admin. Only one proxy is alive in that test. If lookup kept one proxy per interface, or shared the target address between proxies, the test would still pass, because there is nothing else for the call to be confused with. The port is the only argument that tells the two stub servers apart, so it deserves a case where it matters.

I want two proxies of the same interface, one for first.port and one for second.port, both obtained before either is called. The order is important: calling the first proxy straight after its own lookup would hide a later lookup overwriting its target. With both in hand, I call B first and then A. If the most recent lookup won, the proxy for A would answer "B" and the assertion expecting "A" would fail; if the first lookup won, the proxy for B would answer "A" and fail straight away. Under the present lines neither mistake is caught, since first.port yielding "A" is the only version check on a plain lookup there.

The version is a single value, so I also read a list through the proxy for B. findUserInfos(null) should give exactly "admin@B"; a result holding "admin@A" as well would mean that a plain lookup reaches more than the server it names. This rests on the stub tagging its user with its version, which is probably what the merging test already relies on. One user per server means no sorting is needed.

I could instead extend the existing test with a second lookup, but a separate one says by its name what broke and leaves the basic case minimal. The lookup arguments stay in the same form, including Naming.DEFAULT_SHORT, so only the port differs between the two proxies. The opening comment lists what the tests cover, so it has to mention the new case too.

@@ -3,9 +3,9 @@
  * in one folder whose truststore.p12 the client loads. NingConnector is the Connector handed to
  * Naming: it posts the request bytes with an AsyncHttpClient that trusts that store, either
  * blocking for the response body or returning a Future. startServers must run before any test, and
- * stopServers closes both servers and the client. The tests cover a single lookup, an exception
- * thrown on the server, merging the answers of several servers when one port has no listener, and
- * lookup of a nested interface.
+ * stopServers closes both servers and the client. The tests cover a single lookup, lookups of both
+ * servers held side by side, an exception thrown on the server, merging the answers of several
+ * servers when one port has no listener, and lookup of a nested interface.
  */
 package cz.talretro.net.rmi;
 
@@ -138,6 +138,22 @@
 				Naming.DEFAULT_SHORT);
 		assertEquals("A", server.getServerInfo().getServerVersion());
 		assertEquals("admin", server.authentificateUser(new KonektorAuthenticator("admin", "secret")).getUser());
+	}
+
+	@Test
+	public void lookupsOfTwoServersStaySeparate() throws Exception {
+		// Both proxies exist before either is called, so neither lookup may redirect the other.
+		TalreTroConnector a = Naming.lookup(connector, "localhost", String.valueOf(first.port), TalreTroConnector.class,
+				Naming.DEFAULT_SHORT);
+		TalreTroConnector b = Naming.lookup(connector, "localhost", String.valueOf(second.port), TalreTroConnector.class,
+				Naming.DEFAULT_SHORT);
+		assertEquals("B", b.getServerInfo().getServerVersion());
+		assertEquals("A", a.getServerInfo().getServerVersion());
+		List<String> users = new ArrayList<String>();
+		for (UserInfo user : b.findUserInfos(null)) {
+			users.add(user.getUsername());
+		}
+		assertEquals(List.of("admin@B"), users);
 	}
 
 	@Test
